The tests for the web screen leave out cases that the screen's own behaviour depends on. Only the back key is ever pressed, so nothing shows that other keys leave the page and the screen alone. The page load is finished only once, although a page can finish loading more than once. The download test checks the first started intent but not whether a second one was started or whether the screen closed behind it. The back button check is also folded into the load test. These cases should be covered as separate, focused tests.

The test class builds the activity with a url extra and type 1 and runs it through setup(), so the load and the progress dialog have happened before each test. Three tests follow. The first checks the loaded URL, three WebView settings and the dialog. It then calls onPageFinished once and, as its last step, clicks the back button and expects the activity to finish. The second sets canGoBack on the shadow, presses KEYCODE_BACK twice and counts goBack invocations. The third calls the download listener once and reads the first started intent.

The weakest spot is the key handling. The activity overrides onKeyDown, and the test only ever passes KEYCODE_BACK. A broken override could treat every key as back, calling goBack or finishing on a volume press. Nothing would notice. I want a case that sets canGoBack to true and sends KEYCODE_VOLUME_UP. It should then expect zero goBack invocations, a screen that is not finishing, and PAGE still as the last loaded URL. Today that input isn't exercised at all. After the change it must give a goBack count of 0 and isFinishing false. I pick a volume key because the framework's default onKeyDown does nothing special with it, so only a mistake in the activity could make it navigate or close.

The second gap is onPageFinished. A WebView can report the end of a load more than once, for example after a redirect or an in-page navigation. An activity that dismisses its dialog only on the first call, or shows a fresh one on a later call, would pass today's test. I add a case that keeps the dialog present at the start, calls the client's onPageFinished twice with PAGE, and then checks three things. That dialog is not showing, ShadowDialog.getLatestDialog() is still that same dialog so no new one appeared, and the activity has not started finishing. Keeping a reference to the first dialog matters. Reading getLatestDialog() afresh after the calls would hide a new dialog being shown. That needs an import of android.app.Dialog.

The back button check sits at the end of the load test. If it fails, the failure reads as a broken page load, and the load test also ends with the screen closing for reasons unrelated to its name. I move the click into its own test. The load test keeps every assertion it has now, up to and including the dialog being hidden after onPageFinished. The new back button test clicks common_web_back and expects isFinishing to be true, as before. It also expects goBack invocations of 0. This test never sets canGoBack, so the page has no history, and the button should close the screen without navigating. I leave open what the button does when history exists, since the test does not claim it.

The download test sharpens in two ways. getNextStartedActivity hands out recorded intents one at a time. After the ACTION_VIEW intent has been read, a second call should return null, which means one download opened exactly one outside app. The screen should also stay open behind that app, so isFinishing must be false. With the present lines a listener that started two intents, or finished the activity after starting one, would pass. With the new lines both are caught. That needs assertNull among the static imports.

The APK URL appears twice as a literal in the download test, once in the call and once in the assertion. I lift it to a constant next to PAGE so the two cannot drift apart. The value stays character for character the same. The back key test has a similar awkwardness: it builds the same long onKeyDown call with a KEYCODE_BACK event twice. A small private helper that presses back and returns what onKeyDown returned keeps the test readable. The first press still asserts the returned true, and the second still ignores the result, exactly as now.

To be clear about examples: the back key test under the new lines is the same run. With canGoBack true, pressing back returns true, the goBack count becomes 1 and the screen stays open. With canGoBack false, the count stays at 1 and the screen finishes. The helper changes only how the call is written. For the other-keys case, VOLUME_UP with canGoBack true must leave the count at 0 and isFinishing false. For the repeated load, two onPageFinished calls must leave the original dialog hidden and still the latest one.

No existing assertion is dropped or loosened. The settings checks, the loaded URL, the dialog showing before the load finishes and hidden after it all stay. The back button still has to finish the activity. Both back key presses keep their counts and finishing checks, and the download intent still has to be ACTION_VIEW with the same data string. Everything added is a further expectation.

Each test builds its own activity in setUp, so the split tests do not share state. The dialog each one reads is the one shown during that setup. Robolectric's ShadowDialog keeps the latest dialog per test run, which is presumably reset between tests by the runner. That is how the present test already relies on it.

The header comment lists what the class checks. It also has to mention the other keys, the repeated load finish, and the single intent with the screen kept open, so that it stays true.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for CommonWebActivity launched with a url extra and type 1. They check the
- * page load and the WebView settings, a progress dialog shown until the page finishes, the back
- * button and back key, and downloads handed to another app. Robolectric's WebView loads nothing,
- * so the tests read what it recorded and call its client and listeners directly.
+ * page load and the WebView settings, a progress dialog shown until the page finishes and kept
+ * closed when the page finishes again, the back button, the back key and other keys, and
+ * downloads handed to exactly one other app while the screen stays open. Robolectric's WebView
+ * loads nothing, so the tests read what it recorded and call its client and listeners directly.
  */
 package com.drabedex.android.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -30,6 +33,7 @@
 public class CommonWebActivityTest {
 
 	private static final String PAGE = "http://dl.vendor.example/app/page/index.html";
+	private static final String APK = "http://dl.vendor.example/game.apk";
 	private CommonWebActivity activity;
 	private WebView webView;
 
@@ -43,6 +47,10 @@
 		webView = activity.findViewById(R.id.common_webView);
 	}
 
+	private boolean pressBack() {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void showsThePageWithAProgressDialogUntilItHasLoaded() {
 		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
@@ -54,9 +62,26 @@
 		// activity must then close the dialog.
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 
+	@Test
+	public void theDialogStaysClosedWhenThePageFinishesAgain() {
+		Dialog progress = ShadowDialog.getLatestDialog();
+		// A page can report the end of a load more than once; the dialog must stay closed and no
+		// new one may appear.
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
+		assertFalse(progress.isShowing());
+		assertEquals(progress, ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void theBackButtonClosesTheScreen() {
 		activity.findViewById(R.id.common_web_back).performClick();
 		assertTrue(activity.isFinishing());
+		// The page has no history here, so the button closes the screen without navigating.
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
 	}
 
 	@Test
@@ -65,12 +90,12 @@
 		page.setCanGoBack(true);
 		// Returning true means the activity consumed the key: with history available it goes back
 		// one page and stays open.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack());
 		assertEquals(1, page.getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 
 		page.setCanGoBack(false);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		// The goBack count stays at 1, so without history the key closes the screen instead of
 		// navigating.
 		assertEquals(1, page.getGoBackInvocations());
@@ -82,9 +107,23 @@
 		// The listener gets the URL with an empty user agent and disposition. The activity must
 		// pass it on as an ACTION_VIEW intent, which Robolectric records rather than starts.
 		shadowOf(webView).getDownloadListener()
-				.onDownloadStart("http://dl.vendor.example/game.apk", "", "", "application/vnd.android.package-archive", 10);
+				.onDownloadStart(APK, "", "", "application/vnd.android.package-archive", 10);
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://dl.vendor.example/game.apk", view.getDataString());
+		assertEquals(APK, view.getDataString());
+		// One download opens exactly one outside app, and the page stays open behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void otherKeysLeaveThePageAndTheScreenAlone() {
+		ShadowWebView page = shadowOf(webView);
+		page.setCanGoBack(true);
+		// Even with history available, a key other than back must neither navigate nor close.
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(0, page.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		assertEquals(PAGE, page.getLastLoadedUrl());
 	}
 }
